An environmental alarm report carries its alarm type only as a raw code, one of 36 such as FIRE, PWR-48 or OPENDR. Code that wants to sort or filter these reports by kind of trouble has to keep its own list of codes. Let callers ask this message which broad kind a report row belongs to, and ask the same for a bare code: power, climate, water, hazard or site access, with a catch-all for MISC and unrecognised codes. A row without an alarm type should give null. Existing values and validation must stay as they are.

What a caller can learn about the alarm type today is exactly what sits in the payload column. The method get_almtype picks the entry at almtype_resp_index out of the row and returns it untouched as an Object. For a row whose alarm type is FIRE the answer is "FIRE", for one with PWR-48 it is "PWR-48", and nothing in this accessor says that the first is a danger on the site while the second concerns the power plant.

The set of codes is fixed in the response structure. The almtype EnumParam lists 36 items, and each TL1enumItem there repeats the same string twice, so even the second form of the value is the bare code. An operator view that wants to put all power trouble together therefore needs its own table of codes somewhere else, and that table drifts as soon as somebody extends this enumeration. AlarmManager already tests whether a message is a REPT_ALM_ENV to recognise an environmental alarm, so the program does treat these reports as a kind of their own; a finer division is a natural next question to put to the same class.

I want the division to live next to the enumeration it divides. A nested enum, AlmtypeGroup, gives callers a closed set of values to switch on or compare: POWER, CLIMATE, WATER, HAZARD, ACCESS and OTHER. The file tends towards int constants, but those are column positions used as array indexes, which a group is not. Plain strings would be confusing here in a particular way, because POWER is both an alarm type code and a group, and with two String values a caller could compare the wrong one without the compiler noticing.

The tempting shortcut is to change the second string of each TL1enumItem so that it carries the group or a friendlier text. I reject that. The second string is probably what the display side shows and converts back, so altering it would change results that callers get today, and several codes would share one display value, which makes the way back to a single code ambiguous. A third argument on TL1enumItem would be neat, but that class belongs to the framework and serves other messages too, so a need of this one report is a poor reason to widen it.

So I keep a separate map from code to group, filled in the static block just before the response structure is built. That places the group lists directly above the enumeration, where somebody adding a new alarm type has a fair chance of seeing both. The map field is declared with its initialiser near the top of the class, ahead of the static block in textual order, so it exists by the time the block fills it. After class initialisation nothing writes to it, so concurrent reads need no locking.

The assignment itself is a judgement, and I want it settled in one place. Thirteen codes go to POWER, eleven to CLIMATE, four to WATER, five to HAZARD and two to ACCESS, which makes 35. The one left over is MISC, which has no entry and comes out as OTHER through the fallback. FIRDETR goes with FIRE and SMOKE rather than with equipment, since whoever handles fire trouble should see it, and LWFUEL goes with ENGINE and GEN. HIWTR, LWWTR and PUMP join FLOOD in the water group, because the same person would look at all of them.

An unknown code deserves a thought. A network element with newer software may send an alarm type that this enumeration does not list, and I do not know whether such a value is stopped before it reaches the payload; that still has to be checked in the parsing code. If it does arrive, returning OTHER is kinder than throwing, because the alarm still appears under some heading. The match is on the exact code, so "fire" in lower case is not FIRE and also lands in OTHER. I do not fold case, since the listed codes are all upper case and a different spelling is not one of them.

A missing value is a different matter from an unknown one. If the column is null, the group is null too, so a caller can tell a report without an alarm type from one whose type simply fits no group. Mapping null to OTHER would hide that difference. The lookup makes this decision itself, so the row accessor can pass on whatever get_almtype returns without a check of its own.

Two entry points are enough. One takes a row index, like the existing column accessors, and suits code that holds a message. The other is static and takes the value alone, which suits code that has kept just the alarm type, for instance in a table model. It accepts an Object because that is what get_almtype returns, and it uses toString on it. The row version delegates to the static one, so the two cannot disagree.

In concrete terms, take a row whose alarm type is FIRE. Today get_almtype gives "FIRE" and the caller must know what to make of it; afterwards get_almtype still gives "FIRE", and get_almtypeGroup on the same row gives HAZARD. A row with PWR-48 still yields "PWR-48" and its group is POWER. A row with MISC yields OTHER, and one with null in that column yields null from both methods.

Nothing existing needs to change its behaviour. The getter keeps its body, the response structure keeps its items and their order, and the new names are additions. A bad row index fails in get_almtype as it does now, and the group accessor lets that same exception through rather than inventing another. The class comment gains a short remark, so that a reader looking for a way to filter these reports finds the groups without searching the static block.

A test should walk through all 36 codes in the enumeration and pin the expected group for each, with MISC the only one that gives OTHER. That check is the useful one, because it fails when an alarm type is added and nobody decides where it belongs. Beyond that I would pin an invented code giving OTHER, null giving null, and a message with a few rows where the row accessor agrees with the static lookup while get_almtype still returns the plain code.

@@ -1,4 +1,7 @@
 package craft.base.fwk.tl1.cmds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import craft.base.fwk.tl1.AoMessage;
 import craft.base.fwk.tl1.BooleanParam;
@@ -24,6 +27,9 @@
 /**
  * REPT ALM ENV
  * Reported Alarm for environmental alarms
+ *
+ * Each almtype code also belongs to an AlmtypeGroup, so that callers can sort or filter these
+ * reports by the kind of trouble at the site.
  */
 public class REPT_ALM_ENV extends AoMessage {
 
@@ -75,6 +81,25 @@
 
     //--------------------------------------------------------
     public static final int resp_parm_count = 9;
+
+    /** The kind of site trouble that an almtype code stands for. */
+    public enum AlmtypeGroup {
+        /** Supply, storage and generation of power */
+        POWER,
+        /** Air handling, temperature and humidity */
+        CLIMATE,
+        /** Water levels and pumps */
+        WATER,
+        /** Fire, smoke and dangerous gases */
+        HAZARD,
+        /** Entry to the site */
+        ACCESS,
+        /** Codes that fit none of the groups above */
+        OTHER
+    }
+
+    /** Group by almtype code. Filled in the static block; codes without an entry are OTHER. */
+    private static final Map<String, AlmtypeGroup> almtypeGroups = new HashMap<String, AlmtypeGroup>();
 
     /**
      * @return  An empty message.
@@ -229,6 +254,24 @@
         return hmiVal;
     }
 
+    /** @return The group of the given almtype code, OTHER if the code has no group of its own,
+     *      or null if the value is null */
+    public static AlmtypeGroup getAlmtypeGroup( final Object almtype ) {
+        // An absent column has no group, which is not the same as a code that belongs to OTHER.
+        if ( almtype == null ) return null;
+        AlmtypeGroup group = almtypeGroups.get( almtype.toString() );
+        return (group == null) ? AlmtypeGroup.OTHER : group;
+    }
+
+    /**
+     * Places the given almtype codes in one group. Used only while the class is initialized.
+     */
+    private static void groupAlmtypes( final AlmtypeGroup group, final String[] almtypes ) {
+        for ( int i = 0; i < almtypes.length; i++ ) {
+            almtypeGroups.put( almtypes[i], group );
+        }
+    }
+
     /** Returns the TL1 equivalent of the given HMI value for the given
      *  response parameter. This might or might not alter the value.
      *  If no special processing for the parameter is needed the given value
@@ -347,6 +390,13 @@
         return value;
     }
     /** 
+     * The group that the alarm type of the given row belongs to, or null if the row has no
+     * alarm type.
+     */
+    public AlmtypeGroup get_almtypeGroup( final int rowIndex ) {
+        return getAlmtypeGroup( get_almtype( rowIndex ) );
+    }
+    /** 
      * Validates and takes an object for almtype, returns null if valid, returns String with invalid message if invalid.
      */
     public static String  validateOutput_almtype( final Object value ) {
@@ -475,6 +525,22 @@
 
         //--- request parm structure ---
         cmdInput = null;           
+
+        //--- almtype groups ---
+        // Every almtype code in the response structure below belongs in one of these lists, except
+        // MISC, which is left to fall into OTHER.
+        groupAlmtypes( AlmtypeGroup.POWER, new String[] {
+                "BATDSCHRG", "BATTERY", "ENGINE", "ENGOPRG", "FUSE", "GEN", "LWBATVG",
+                "LWFUEL", "POWER", "PWR-48", "RECT", "RECTHI", "RECTLO" } );
+        groupAlmtypes( AlmtypeGroup.CLIMATE, new String[] {
+                "AIRCOMPR", "AIRCOND", "AIRDRYR", "CLFAN", "HIAIR", "HIHUM", "HITEMP",
+                "LWHUM", "LWPRES", "LWTEMP", "VENTN" } );
+        groupAlmtypes( AlmtypeGroup.WATER, new String[] {
+                "FLOOD", "HIWTR", "LWWTR", "PUMP" } );
+        groupAlmtypes( AlmtypeGroup.HAZARD, new String[] {
+                "EXPLGS", "FIRDETR", "FIRE", "SMOKE", "TOXICGAS" } );
+        groupAlmtypes( AlmtypeGroup.ACCESS, new String[] {
+                "INTRUDER", "OPENDR" } );
 
         //--- response structure ---
         cmdResp = new CommandResponse(new ParamBlock[] {new ParamBlock(new Param[]{new IdentParam("IDENT", "Access Identifier (AID)", "aid", "null", true, true, false, false, false, aid_resp_index, null) })
